Waiting for a deployment operation depends entirely on the progress object delivering its final event. If that event is lost or never sent, the caller sits out the whole timeout and gets a TimeoutException, although the operation ended long before and the progress object can say so. Make the wait notice, within about a second, that the operation has left the running state even when no event arrives. Event-driven completion must stay as prompt as it is now, and a real timeout must still fail with the same exception. A status query that fails while waiting must not abort the wait.

The loop in waitFor computes how much of the timeout remains, calls wait(remains), and on waking looks only at the finished flag. According to the class comment, that flag is set by handleProgressEvent, so a wait that has begun can succeed only through an event. If the last event never reaches the handler, nothing wakes the thread before the deadline, finished is still false, and the code falls through to the TimeoutException. The progress object may have been reporting a completed state for most of that time, but nobody asks it again.

Take a timeout of 5000 ms and an operation that ends at 2300 ms without its event arriving. Today the single wait lasts about 5000 ms and the caller gets "Timeout reached (5000 ms)". With rounds of at most 1000 ms and a status query after each, the queries at roughly 1000 and 2000 ms still see the running state, the one at roughly 3000 ms does not, and waitFor returns normally. If the event does arrive at 2300 ms, both versions wake at about 2300 ms, because the notification ends a round early.

One cheaper option is to keep the long wait and query the state once at the deadline. That would correct the result but not the delay, and the caller would still be blocked for the full timeout. Dropping the listener and only polling would go too far the other way, making every ordinary completion up to a second slower. Keeping the event as the fast path and the query as a safety net gives the better half of each. A one second interval seems a fair balance between noticing a lost event soon and not bothering the server too often.

Locking needs care once the status is queried repeatedly. At present waitFor is synchronized, so every call it makes on the progress object happens while the handler's monitor is held. If a provider delivers events while holding a lock of its own that getDeploymentStatus also needs, the two threads could block each other. I don't know whether the provider does this, but polling every second would multiply the chances. So waitFor gives up the method-level lock, and only the small helpers that touch the flag take it.

Giving up that lock opens a window that has to be closed. An event can now set finished after the listener is registered but before the waiting thread reaches wait, and its notification then finds nobody waiting. awaitFinished therefore tests the flag under the lock before it waits and returns at once if it is already set. Its argument is always positive, since the loop only runs while remains is above zero, so it can never turn into wait(0), which would have no time limit. A spurious wakeup merely causes an early query and another round.

The end of the timeout has a similar window, because an event may slip in while the last query is running. markFinished sets the flag and reports whether it was already set, so in that case waitFor returns normally and does not claim a timeout. When the query is what detects the end, the flag is set as well, so it records completion whichever way it was noticed. A timeout of zero or less still skips the loop and normally goes straight to the exception, as it does now.

The new query must not make the wait more fragile. A RuntimeException from getDeploymentStatus halfway through would otherwise end a wait that an event could still complete. pollFinished logs such a failure and answers false, so the loop goes on until an event, a later successful query or the deadline. A query that blocks for a long time could still push the return past the timeout; I accept that, since guarding against it would take another thread.

The "Waiting for up to" message now appears once per round when logging is enabled, which serves as a modest heartbeat. The class comment and the comment on remains both describe the old single long wait and the old locking, so they have to change too. The one-wait-per-instance rule stands, and the deployment manager already creates a fresh ProgressHandler for each waitFor call, so it needs no change.

A test should use a fake progress object that switches to a completed state without firing anything, and check that waitFor returns well before a generous timeout. Further cases are an event that ends the wait within a round, an event fired during registration, a query that throws once before the operation completes, and an object that stays running and still leads to TimeoutException. A timeout shorter than the poll interval also deserves a case, since there the only query after waiting comes at the deadline.

@@ -1,9 +1,10 @@
 /*
  * Blocks a caller until a deployment progress object leaves the RUNNING state or a timeout passes.
- * waitFor registers the handler as a listener and waits on the handler's own monitor.
- * handleProgressEvent sets the shared finished flag and wakes it. Both methods synchronize on the
- * handler, and wait releases that lock so events can get in. The flag is never reset, so one
- * instance serves one wait.
+ * waitFor registers the handler as a listener and waits on the handler's own monitor in short
+ * rounds. After each round it asks the progress object for its state, so a lost event does not
+ * hold the caller until the timeout. handleProgressEvent sets the shared finished flag and wakes
+ * it. The flag is guarded by the handler's lock, which waitFor does not hold while it calls the
+ * progress object. The flag is never reset, so one instance serves one wait.
  */
 package com.talnolio.liverebel.weblogic.deploy;
 
@@ -20,9 +21,12 @@
 
   private static final Logger log = LoggerFactory.getInstance().prefix("ProgressHandler: ");
 
+  // Longest time in ms to wait for an event before asking the progress object for its state.
+  private static final long POLL_INTERVAL = 1000;
+
   private boolean finished;
 
-  public synchronized void waitFor(ProgressObject progressObject, long timeout) throws InterruptedException, TimeoutException {
+  public void waitFor(ProgressObject progressObject, long timeout) throws InterruptedException, TimeoutException {
     progressObject.addProgressListener(this);
     try {
       // Any state other than RUNNING counts as finished, so a completed or failed operation
@@ -33,22 +37,24 @@
       long start = System.currentTimeMillis();
       long end = start + timeout;
       long remains;
-      // remains is recomputed after each wakeup: with a 5000 ms timeout and a wakeup at 1200 ms,
-      // the next wait lasts about 3800 ms.
+      // remains is recomputed before each round, and a round never exceeds POLL_INTERVAL: with a
+      // 5000 ms timeout and a wakeup at 4800 ms, the next round lasts about 200 ms.
       while ((remains = end - System.currentTimeMillis()) > 0) {
         // Waiting
         if (log.isEnabled()) log.log("Waiting for up to " + remains + " ms...");
-        wait(remains);
 
-        // Checking finished state (spurious wakeup protection)
-        if (finished) {
+        // An event ends the round early, otherwise the state is queried in case the event was lost
+        if (awaitFinished(Math.min(remains, POLL_INTERVAL)) || pollFinished(progressObject)) {
+          markFinished();
           if (log.isEnabled()) log.log("Finished in " + (System.currentTimeMillis() - start) + " ms");
           return;
         }
       }
       // Marking finished on timeout makes events that arrive later log and return without
-      // notifying.
-      finished = true;
+      // notifying. If an event got in first, the operation has finished after all.
+      if (!markFinished()) {
+        return;
+      }
       log.log("Timeout!");
       throw new TimeoutException("Timeout reached (" + timeout + " ms)");
     } finally {
@@ -72,6 +78,31 @@
     }
   }
 
+  private synchronized boolean awaitFinished(long millis) throws InterruptedException {
+    // An event may have come in before this round took the lock
+    if (!finished) {
+      wait(millis);
+    }
+    return finished;
+  }
+
+  // Returns false if the flag was already set.
+  private synchronized boolean markFinished() {
+    boolean first = !finished;
+    finished = true;
+    return first;
+  }
+
+  private static boolean pollFinished(ProgressObject progressObject) {
+    try {
+      return checkFinished(progressObject.getDeploymentStatus());
+    } catch (RuntimeException e) {
+      // A failed query must not end a wait that an event can still complete
+      log.log("Status query failed: " + e);
+      return false;
+    }
+  }
+
   private static boolean checkFinished(final DeploymentStatus status) {
     return !StateType.RUNNING.equals(status.getState());
   }
